Removing one challenge can silently delete others. Stored challenges are keyed by their id, but removal matches rows on the receipt time. Any other challenge that shares that time disappears too, and the listener hears only about the one that was asked for. So the list and its count drift from what the user did.

Removal should delete exactly the challenge given and tell the caller whether anything was deleted. Callers also need a way to remove several challenges at once: either all of them go or none do, and the listener hears about each one.

Today `remove(Challenge)` opens the database and deletes with the clause `KEY_TIME + "=" + challenge.mTime`. The comment above it admits that every challenge with the same mTime is deleted together. The table's primary key is `KEY_ID`, a text column filled from `mChallengeId`, and `add` already looks rows up by that id with a bound `KEY_ID + "=?"` argument. So the class treats the id as identity everywhere except in the one place where identity matters most.

The failure is concrete. Say the table holds two challenges, ids "a" and "b", both stored with time 1000. Calling `remove` with challenge "a" runs a delete on `time=1000` and removes two rows. `retVal` is 2, which passes the `> 0` test, and the listener gets `onRemoveChallange(a, 0)`. Challenge "b" is gone without any notification. A list adapter that removes just "a" from its in-memory list still shows "b" while the count says 0. With the change, the same call deletes only the row whose id is "a", the listener gets `onRemoveChallange(a, 1)`, and "b" stays.

The obvious fix is to reuse the lookup that `add` uses: delete `KEY_ID + "=?"` with the id as a bound argument. Binding matters here because the id is text and could contain quotes. Splicing it into the clause the way the time is spliced today would break on such ids.

There is one wrinkle. SQLite lets a text primary key column hold NULL, and `add` puts `c.mChallengeId` into the ContentValues without checking it. A row without an id can therefore probably exist, and its id cannot be bound, because a null bind argument makes the delete throw. For such a challenge the only thing left to match on is the time. I keep that case working, but narrow it to `KEY_ID IS NULL AND time=...`. That way an id-less challenge can never take a properly identified row along with it. Two id-less rows with the same time still cannot be told apart, and the comment on the new helper says so.

I put that choice in one private helper, `delete(Challenge)`. It returns the number of rows deleted and, like `count()`, requires `open()` to have been called. Both the single removal and the batch removal go through it, so they cannot drift apart in how they match rows.

`remove` now returns a boolean instead of void. It is true when at least one row was deleted, following the way `add` reports success. Existing callers use it as a plain statement, as `ChallengesList` does with `mChallengesDB.remove(c)`, so they still compile and behave the same apart from the narrower match. The error handling keeps its shape. The inner try logs through `Logger.l`, `close()` still runs after a failed delete, the outer catch still swallows problems from `open()`, and a null challenge still ends up as a logged exception, with false as the result.

The batch operation is the second half of the need. A screen that clears several chosen challenges would otherwise call `remove` in a loop and open and close the helper once per item. A failure halfway would leave some challenges deleted and others not. The new method takes a `Collection<Challenge>` and runs all deletions in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a finally. If anything throws inside the loop, everything is rolled back. The list of removed challenges is then cleared so that the return value, the number of challenges actually deleted, is 0 and matches the database. Null entries are skipped instead of aborting the whole batch.

Notification is the part that needs the most care. The interface has one challenge per callback, and a null challenge already means that everything was removed, so I cannot reuse null to mean "several". I notify once per removed challenge. I also do not notify inside the transaction: a later failure would roll back rows the listener had already been told were gone. So the callbacks run after the commit and before `close()`, while the database is still open, as the interface comment already requires. The count each callback carries should be what a listener would have seen after a sequential removal. I take `count()` once after the commit and count back up. If the table held 5 rows and 2 are removed, `count()` gives 3, the first callback gets 3 + 2 - 1 - 0 = 4 and the second gets 3 + 2 - 1 - 1 = 3. A listener that keeps the last count ends on the real value.

The callbacks sit in their own try with `Logger.l`, as in `add`. A listener that throws then cannot skip `close()` and leave the helper open, and it cannot turn a committed removal into a reported 0. The failure reset, which clears the removed list, belongs only to the transaction's catch.

The class comment and the listener interface comment have to follow. The class comment gains a sentence saying that removal goes by id, alone or in a transaction, and falls back to time only for id-less challenges. The interface comment has to name the new method among those that call back synchronously, and say that it calls back once per removed challenge after committing. The old comment inside `remove` about deleting all rows with the same mTime becomes false, and I replace it. `java.util.Collection` is the only new import. `ArrayList` is already imported and is reused for the removed list.

I leave the other operations alone. `clear` still deletes everything and notifies with a null challenge. `add` still refuses an existing id and returns false. `getAll` still orders by time, newest first. `count` still counts by reading the whole cursor. None of them touches the removal path, and changing them would alter results that callers rely on.

Some edge cases. An empty collection opens and commits an empty transaction, returns 0 and notifies nobody. A challenge whose id is not in the table deletes nothing and is left out of the removed list. A collection that names the same challenge twice deletes it once; the second delete matches nothing, so the listener hears about it once. A null collection throws inside the guarded loop, the transaction is still ended, and the method returns 0.

A test should pin down several things. Two stored challenges with equal time but different ids must survive each other's removal. `remove` must return true for a stored challenge and false for an unknown one. An id-less challenge must be removed by time without touching identified rows that share that time. A batch that fails partway must leave the table unchanged and return 0. A successful batch must deliver one callback per removed challenge, and the counts must step down to the final row count.

@@ -2,6 +2,8 @@
  * Keeps received challenges in an SQLite table keyed by challenge id. Each public operation opens
  * the writable database, does its work and closes the helper again, so no connection is held
  * between calls. After an insert or delete that succeeds, the listener gets the new row count.
+ * A challenge is removed by its id, alone or several in one transaction; only a challenge without
+ * an id is matched on its time instead.
  * Failures are logged or swallowed and show up as false, an empty list or 0, never as exceptions.
  */
 package com.telvazo;
@@ -16,11 +18,13 @@
 import com.telvazo.data.Challenge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Challenges {
 	/**
-	 * The callbacks run synchronously on the caller's thread inside add, remove and clear, while
-	 * the database is still open.
+	 * The callbacks run synchronously on the caller's thread inside add, remove, removeAll and
+	 * clear, while the database is still open. removeAll calls onRemoveChallange once for every
+	 * challenge it deleted, after its transaction has been committed.
 	 */
 	public interface ChallengesListener {
 		public void onNewChallenge(Challenge c, int count);
@@ -216,24 +220,32 @@
 		}
 	}
 
-	public void remove(Challenge challenge) {
-		try {
-			open();
-
-			try {
-				// Rows are matched on time, not id, so every challenge with the same mTime is
-				// deleted together.
-				int retVal = mDB.delete(TABLE_NAME, KEY_TIME + "=" + challenge.mTime, null);
-				if ((retVal > 0) && (null != mListener)) {
-					mListener.onRemoveChallange(challenge, count());
-				}
-			} catch (Exception e) {
-				Logger.l(e);
-			}
-
-			close();
-		} catch (Exception e) {
-		}
+	public boolean remove(Challenge challenge) {
+		boolean retVal = false;
+
+		try {
+			open();
+
+			try {
+				// Rows are matched on the challenge id, so only this challenge is deleted even
+				// when others share its time.
+				int deleted = delete(challenge);
+				if (deleted > 0) {
+					retVal = true;
+
+					if (null != mListener) {
+						mListener.onRemoveChallange(challenge, count());
+					}
+				}
+			} catch (Exception e) {
+				Logger.l(e);
+			}
+
+			close();
+		} catch (Exception e) {
+		}
+
+		return retVal;
 	}
 
 	public int getCount() {
@@ -247,6 +259,56 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Removes the given challenges in one transaction, so either all matching rows are deleted
+	 * or none are. Null entries are skipped. Returns the number of challenges that were found
+	 * and deleted. The listener is told about each of them after the transaction is committed,
+	 * with the row count as it stands after that challenge's removal.
+	 */
+	public int removeAll(Collection<Challenge> challenges) {
+		ArrayList<Challenge> removed = new ArrayList<Challenge>();
+
+		try {
+			open();
+
+			try {
+				mDB.beginTransaction();
+				try {
+					for (Challenge challenge : challenges) {
+						if ((null != challenge) && (delete(challenge) > 0)) {
+							removed.add(challenge);
+						}
+					}
+					mDB.setTransactionSuccessful();
+				} finally {
+					mDB.endTransaction();
+				}
+			} catch (Exception e) {
+				// A failure rolls every deletion back, so nothing counts as removed.
+				removed.clear();
+				Logger.l(e);
+			}
+
+			if ((removed.size() > 0) && (null != mListener)) {
+				try {
+					// The remaining count is taken once, then counted back up so each
+					// notification carries the count right after its own removal.
+					int remaining = count();
+					for (int i = 0; i < removed.size(); i++) {
+						mListener.onRemoveChallange(removed.get(i), remaining + removed.size() - 1 - i);
+					}
+				} catch (Exception e) {
+					Logger.l(e);
+				}
+			}
+
+			close();
+		} catch (Exception e) {
+		}
+
+		return removed.size();
 	}
 
 	/**
@@ -284,4 +346,16 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Deletes the rows of one challenge and returns how many went. A challenge with an id is
+	 * matched on its id only. One without an id can only be matched on its time, among the rows
+	 * that have no id either. It requires open() to have been called.
+	 */
+	private int delete(Challenge challenge) {
+		if (null != challenge.mChallengeId) {
+			return mDB.delete(TABLE_NAME, KEY_ID + "=?", new String[] { challenge.mChallengeId });
+		}
+		return mDB.delete(TABLE_NAME, KEY_ID + " IS NULL AND " + KEY_TIME + "=" + challenge.mTime, null);
+	}
 }
